The two service lookups that take an ECU state chart each carry their own copy of the code that pulls the native handle out of the chart by reflection, including the null check, the empty catch and the explanatory comments. The copies already differ in comment wording, and any future adjustment to how a chart handle is obtained would have to be made twice and kept in step by hand. The handle extraction should exist once, so both lookups are guaranteed to treat a null chart, a chart without a usable handle accessor and a failed lookup identically, with no change in what callers get back.

Two methods in this wrapper accept an MCDDbEcuStateChart rather than a semantic string: getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. Both must turn the chart into a raw long handle before calling their native function, because the native side only understands handles. Each does it inline. It starts with a local chartPtr set to 0, then, inside a try, if the chart is not null, looks up a public no-argument getPtr method through getClass().getMethod, invokes it, casts the result to Long and unboxes it into chartPtr. An empty catch on Exception swallows any failure, and the native call runs with whatever chartPtr holds.

The logic is identical in both places, but it is written out twice, and the commentary around it has already drifted. The first copy carries the full explanation of why reflection is used, what invoke does with a primitive long return and what the empty catch covers. The second copy points back to the first method by name. That kind of cross-reference breaks as soon as one method is reworked, and nothing in the code keeps the two blocks behaving the same. This is the only real duplication in the file with logic in it; the rest is one-line delegation that cannot usefully be shared.

My plan is a single private static method, getChartPtr, that takes the chart and returns the long handle. It can be static because it touches neither ptr nor contextPtr. Both lookups then call it and pass the result straight to their native function, and the explanatory comment about reflection and boxing moves into the helper, where it describes the code it sits next to.

I considered changing how the handle is obtained at the same time, for example casting to a common base such as AbstractMCDContextWrapper instead of using reflection. The existing comment says explicitly that reflection is chosen so any chart class with a public getPtr works, and I cannot be sure every chart implementation shares a base type that exposes the handle. Changing that would be a behaviour change dressed as a cleanup, so the helper keeps the reflective call exactly as it is.

The helper's shape needs some care to preserve every outcome. The original never calls getMethod on a null chart, so the helper returns 0 first when the chart is null. Then, inside a try, it returns the unboxed result of the invoke. The unboxing matters: when getPtr returns a null Long, converting it to the primitive long return type throws a NullPointerException, and because that conversion happens within the return statement inside the try, it is still caught by the catch on Exception. That matches the original, where the assignment to the primitive chartPtr also sat inside the try. The catch returns 0, which is the value the original local kept when anything went wrong.

The set of failures that yield 0 stays the same. NoSuchMethodException for a chart class without a public getPtr, IllegalAccessException, an InvocationTargetException wrapping whatever getPtr throws, a ClassCastException if getPtr returns something other than a Long, and the NullPointerException from a null return are all subclasses of Exception, both before and after. Errors were never caught and still are not. The helper's Javadoc lists these cases so the reader of either lookup does not need to reconstruct them.

Consider a chart whose getPtr returns 42L. Today getDbEcuStateTransitionsByDbObject sets chartPtr to 42 and calls asamMCDDbServiceImpGetDbEcuStateTransitionsByDbObject with ptr, contextPtr and 42, then wraps the returned handle in MCDDbEcuStateTransitionsImp with this object's contextPtr. With the helper, getChartPtr returns 42, the same native function receives 42, and the same wrapper type is built with the same contextPtr. For a null chart both versions pass 0 without touching reflection. For a chart class that has no getPtr at all, today getMethod throws, the catch swallows it and the native call gets 0; with the helper the catch returns 0 and the native call again gets 0.

getDbPreConditionStatesByDbObject gets the same treatment. Its only difference from the transitions lookup is the native function it calls and the wrapper it returns, MCDDbEcuStatesImp, and both of those stay exactly as they are. The comment that currently says it uses the same reflective extraction as the other method is replaced, because after the change that statement would point at code that no longer lives in that method. The leading comment in the transitions method about chartPtr starting at 0 also goes, since that local no longer starts at 0; the helper's own comment covers the null and failure paths instead.

Nothing public changes. The method signatures, the native declarations and their argument order stay as they are, and the constructor that many sibling wrappers call with a handle and a contextPtr is untouched, so every place that builds an MCDDbServiceImp from its lookup results keeps compiling and gets the same object. The class comment at the top still describes the two chart-based lookups as pulling a handle out of the chart by reflection, which remains accurate, so it can stay.

I am placing the helper just before the overridden-methods region, after finalize, so it sits with the other non-interface members rather than among the interface implementations. Making it private keeps it out of the class's surface; there is no reason for sibling wrappers to depend on it, and they probably have their own copies of similar code that are out of scope here.

A test worth having would pin the three paths through the helper by calling each lookup with a chart stub. A stub whose public getPtr returns a known value should cause that value to reach the native call. A stub with no getPtr, and one whose getPtr returns null, should both lead to the native call receiving 0 without an exception escaping to the caller. A null chart should also reach the native call as 0. Since the native side is not easy to observe directly, such a test probably needs a fixture database like the one the existing database test uses, and at minimum it should assert that neither lookup throws for any of these charts and that both return non-null wrappers of the expected types.

Finally, I am keeping the helper's wording and style consistent with the file: tabs for indentation, braces on their own lines, the null comparison written with null on the left as the rest of the file does, and a catch block that names the exception ex. The result is two short lookup methods that read like every other getter in the class, with the one piece of real logic in a single place.

@@ -84,6 +84,31 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Pulls the native handle out of an ECU state chart through its public no-argument getPtr
+	 * method. A null chart, a missing method, a failed invocation, a null return or a bad cast
+	 * all give 0, which the native chart lookups then receive as the chart handle.
+	 */
+	private static long getChartPtr(MCDDbEcuStateChart chart)
+	{
+		if (null == chart)
+		{
+			return 0;
+		}
+		try
+		{
+			// Uses reflection instead of a cast, so any chart class with a public no-argument
+			// getPtr works. invoke boxes a primitive long return into Long, so both long and
+			// Long return types pass the cast, and getMethod finds only public methods. The
+			// unboxing happens inside the try, so a null return is caught as well.
+			return (Long)chart.getClass().getMethod("getPtr").invoke(chart);
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
+
 	//region Overridden Methods
 	@Override
 	public int getAddressingMode()
@@ -235,23 +260,8 @@
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart chart)
 	{
-		// Starts at 0, so a null chart reaches the native call as handle 0.
-		long chartPtr = 0;
-		try
-		{
-			if (null != chart)
-			{
-				// Uses reflection instead of a cast, so any chart class with a public no-argument
-				// getPtr works. invoke boxes a primitive long return into Long, so both long and
-				// Long return types pass the cast, and getMethod finds only public methods.
-				chartPtr = (Long)chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		}
-		catch (Exception ex)
-		{
-		}
-		// The empty catch swallows a missing method, a failed invocation, a null return or a bad
-		// cast, and in each of these cases the call still runs with chartPtr 0.
+		// A null chart or any failure to read its handle reaches the native call as handle 0.
+		long chartPtr = getChartPtr(chart);
 		long tmpPtr = asamMCDDbServiceImpGetDbEcuStateTransitionsByDbObject(ptr,contextPtr,chartPtr);
 		return new MCDDbEcuStateTransitionsImp(tmpPtr,contextPtr);
 	}
@@ -266,19 +276,8 @@
 	@Override
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart chart)
 	{
-		// Same reflective handle extraction as getDbEcuStateTransitionsByDbObject, so any failure
-		// or a null chart leaves the handle at 0.
-		long chartPtr = 0;
-		try
-		{
-			if (null != chart)
-			{
-				chartPtr = (Long)chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		}
-		catch (Exception ex)
-		{
-		}
+		// A null chart or any failure to read its handle reaches the native call as handle 0.
+		long chartPtr = getChartPtr(chart);
 		long tmpPtr = asamMCDDbServiceImpGetDbPreConditionStatesByDbObject(ptr,contextPtr,chartPtr);
 		return new MCDDbEcuStatesImp(tmpPtr,contextPtr);
 	}
